An online entry's computed path goes stale. Once it has been asked for, renaming or moving the entry or a folder above it leaves the old location in place. An entry sent through a parcel before its path was requested loses its parents, so it then reports only its name. Children of a folder with its own path ignore that path.

Computed paths should follow renames and moves. Parcelled entries should carry their current full path and keep it until given another. Children should start from a folder's own non-empty path, without doubling a slash at its end.

The trouble starts in getPath. It calls buildPath only when path is null and stores the result in the same public field that setPath writes. From then on nothing separates a path the class worked out from one a caller chose, and the comment there admits the consequence: later changes to name or parent leave it unchanged until setPath replaces it.

Take a folder Drive holding a folder Reports, which holds q1.doc, with no path set on any of them. The first request on the document gives Drive/Reports/q1.doc. If Reports is then renamed to Archive, the document still answers Drive/Reports/q1.doc, because its path field is no longer null. With the new lines the next request walks the parents again and gives Drive/Archive/q1.doc.

Clearing the cached path inside setName and setParent looks like the obvious cure, but it falls short in two ways. An entry only has a link upwards, so a renamed folder has no way to reach the descendants that hold stale strings. Also, name and parent are public fields, so an assignment can bypass the setters altogether. The document in the example is never touched by the rename, so only a check made when its own path is requested can help it.

So I rebuild on every request whenever the path is a computed one. The cost is a walk up the parents with some string joining, where today a repeated request returns a stored string. Folder trees in a drive are probably only a few levels deep, so I accept that in exchange for an answer that cannot lag behind the tree.

That requires telling a computed path from a chosen one. I keep the last built string in a private field, builtPath, and treat path as chosen when it is non-null and is not that same object. A boolean would be simpler to read, but a direct assignment to the public path field would not update it, and the next getPath would overwrite the caller's value. Comparing references notices such an assignment as soon as a different string object is stored.

setPath also clears builtPath. Without that, passing an entry its own getPath result would store the very object remembered as built, and the path would go on changing although the caller had just fixed it. Passing null still means what it means today: there is no path, so the next request computes one. The one leftover case is assigning the remembered string object directly to the field, which stays computed. That reads as no change at all, and setPath is there for anyone who wants to fix the value.

Parcelling has a related gap. writeToParcel writes the raw path field, and the parent link is not parcelled. If nobody has requested the path of Reports before it is sent, null goes out, and the restored folder can only build Reports from its own name. If the path was requested and the folder was renamed afterwards, the outdated text goes out instead. Writing getPath() there covers both: the restored folder answers Drive/Reports in the first case and its current location in the second.

The parcel keeps its layout, since the same string is written in the same position between name and size. I leave the parent out of it, because a whole chain of entries would change what is written and would be far heavier than the one string that matters. What remains is that builtPath is not carried over, so the restored entry regards its path as chosen. That is right for an entry cut off from its parents, as rebuilding would shrink Drive/Reports to Reports.

This has a visible consequence. An entry that is parcelled without a requested path, then renamed or given a parent on the receiving side, computes a fresh path today and will now keep the one it arrived with. The receiver can call setPath with a new value, or with null to go back to names. Whether any receiver depends on the old behaviour still has to be checked, though I think keeping the true location is the better default.

A restored folder also shows why buildPath needs attention. It uses names only, so a folder whose path is Drive/Reports but which has no parent gives its child Reports/q1.doc, in disagreement with the folder itself. I let the walk stop at the nearest online entry that has a chosen, non-empty path and continue from there, which gives Drive/Reports/q1.doc. An empty chosen path says nothing about location, so the folder's name and parents are used in that case, exactly as now.

I considered asking each parent for getPath() instead, which would be shorter. But parent is a FileEntry, and other implementations may return something quite different, such as a location on the device. Limiting the shortcut to entries of this class leaves every other kind of parent contributing its name, as today. In the program, one fragment gives its file the same display name as both name and path, so when that file is the top of a tree its children come out with the same paths as before.

Starting from a chosen path brings in one joining problem. A folder set to /Docs/ would give /Docs//q1.doc, and a root set to / would give //q1.doc. I therefore leave out the separator when the parent path already ends in a slash. The same rule applies to a folder whose name ends in one, so a folder named a/ with a child b gives a/b where it gives a//b today. Making an exception for that would only preserve an accident.

The path field stays public and still receives the built value, so code that reads it directly after getPath finds what it finds now. Between a rename and the next request it can still hold the older text, and I say so in a comment on the field. The file's opening comment needs mending too, because it states that the path is built on first request and cached.

Tests should pin the rename of a middle folder after the document's path has been read, a move to another parent, and the same rename through a direct assignment to name. They should check that a path given through setPath survives renames, including when it equals the computed one, and that null returns to computing. A parcel round trip should cover a folder whose path was never requested and a child attached to the restored copy. A root path of / and an empty chosen path complete the joining cases.

@@ -1,9 +1,13 @@
 /*
  * An online file or folder that serves both as IMetaContent and as a FileEntry in a tree linked
- * through parent. Fields are public and can also be set through setters. When no path was set,
- * getPath builds one from the names of the entry and its ancestors on first request and caches it.
+ * through parent. Fields are public and can also be set through setters. A path that was set is
+ * kept as it is. Otherwise getPath builds one on every request from the names of the entry and its
+ * ancestors, starting from the nearest ancestor of this class that has a non-empty path of its
+ * own, so the result follows renames and moves in that chain.
  * Parcelling writes the fields in a fixed order that the private Parcel constructor reads back.
- * The parent link is not parcelled, and getDatabaseId returns -1 whatever databaseId holds.
+ * The parent link is not parcelled. The current path is written so that the location survives, and
+ * the entry read back treats it as a path that was set.
+ * getDatabaseId returns -1 whatever databaseId holds.
  */
 package com.tf.thinkdroid.drive.data;
 
@@ -25,7 +29,17 @@
 	 */
 	public FileEntry parent;
 	public String name;
+	/**
+	 * The path as it was set, or as getPath last built it. A built path read directly from here can
+	 * be out of date after a rename or a move; getPath brings it up to date.
+	 */
 	public String path;
+	/**
+	 * The string that getPath last built, or null when it built none or setPath was called since.
+	 * As long as path refers to this same string, the path is a computed one and is built again on
+	 * the next request.
+	 */
+	private String builtPath;
 	public String onlineId;
 	
 	@Override
@@ -44,15 +58,46 @@
 		super();
 	}
 
-	/** Builds the path from the names of this entry and its parents. */
+	/**
+	 * Tells whether the path was set from outside, as opposed to being absent or built by getPath.
+	 */
+	private boolean hasSetPath() {
+		// Compared by reference on purpose, so that a string assigned directly to the public field
+		// is recognised as set.
+		return path != null && path != builtPath;
+	}
+
+	/**
+	 * Returns the path that was set on the entry, or null if it has none or is of another class.
+	 * Other kinds of FileEntry take part in a path by their names only.
+	 */
+	private static String getSetPath(FileEntry entry) {
+		if (entry instanceof TFOnlineFile) {
+			TFOnlineFile file = (TFOnlineFile) entry;
+			return file.hasSetPath() ? file.path : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the path from the names of the given entry and its parents. The walk up ends early at
+	 * an entry with a non-empty path that was set, and the result then starts with that path.
+	 */
 	private String buildPath(FileEntry collectionFile) {
 		String parentPath = "";
 		if (collectionFile != null) {
+			String ownPath = getSetPath(collectionFile);
+			if (!TextUtils.isEmpty(ownPath)) {
+				return ownPath;
+			}
 			parentPath = buildPath(collectionFile.getParentEntry());
 			// An empty parent path means no named ancestor exists, so the name is used without a
 			// separator.
 			if (TextUtils.isEmpty(parentPath)) {
 				parentPath = collectionFile.getName();
+			} else if (parentPath.endsWith("/")) {
+				// The separator is already there, as in a root path of "/".
+				parentPath += collectionFile.getName();
 			} else {
 				parentPath += "/"+collectionFile.getName();
 			}
@@ -115,10 +160,14 @@
 	}
 
 	/**
-	 * @param path the path to set
+	 * Fixes the path, so that later changes to name or parent no longer affect it.
+	 *
+	 * @param path the path to set, or null to have getPath build it from the names again
 	 */
 	public final void setPath(String path) {
 		this.path = path;
+		// Forgotten so that even the string getPath returned counts as set when passed in here.
+		this.builtPath = null;
 	}
 
 	/**
@@ -170,10 +219,11 @@
 
 	@Override
 	public String getPath() {
-		// Built once and cached, so later changes to name or parent leave it unchanged until
-		// setPath replaces it.
-		if (path == null) {
-			path = buildPath(this);
+		// Built anew on each request unless a path was set. An entry is not told when one of its
+		// ancestors is renamed or moved, so a path built earlier cannot be trusted.
+		if (!hasSetPath()) {
+			builtPath = buildPath(this);
+			path = builtPath;
 		}
 		return path;
 	}
@@ -199,7 +249,9 @@
 		dest.writeInt(databaseId);
 		dest.writeString(onlineId);
 		dest.writeString(name);
-		dest.writeString(path);
+		// The parent link is lost in the parcel, so the path is brought up to date here while the
+		// ancestors can still be reached.
+		dest.writeString(getPath());
 		dest.writeLong(size);
 		dest.writeLong(createdTime);
 		dest.writeLong(lastModified);
